A screen that opens troubleshooting and waits for its result learns nothing when it closes. The result is the default cancelled one whether the user only looked or went off to grant location or change sound settings, so the caller cannot tell if its own status needs refreshing.

Make troubleshooting report RESULT_OK once the user has started either of these fixes, and let the caller read which ones. Leaving by any route must report it, and rotation must not lose it. A visit without a fix should still come back as cancelled, and existing launches must keep working.

The troubleshooting activity leads the user to two fixes, a location request and the sound settings. In `ObserveViewEvent`, `RequestLocationAction` and `OpenSoundSettingsAction` go to `MultiActionLambda(6, this, activity)`, and every other event goes to `onEvent`. Neither branch leaves any trace that a fix was started, and `onCreate` only sets up the content. A caller that waits for a result therefore gets the platform default, `RESULT_CANCELED` with no data, unless the handler behind `MultiActionLambda` sets a result, which still has to be checked but is unlikely.

The information a caller needs already passes through this one condition. When either of the two events arrives, the activity knows that the user has chosen a fix and which one it is. So I want to record it here, just before the event is handed on, and leave the handler itself alone. Recording first means that the result is already in place even if the handler were to finish the activity.

I considered setting the result only when the screen closes. That would cover the close event, which goes to `onEvent`, but not the system back gesture, which finishes the activity without necessarily sending a view model event. Calling `setResult` as soon as a fix starts avoids the gap, because Android keeps the last result set on the activity and delivers it however the activity finishes.

Two booleans, `locationRequested` and `soundSettingsOpened`, are enough state. A single "something happened" flag would be smaller, but a caller that shows only location status has no reason to refresh after a trip to the sound settings. The data intent therefore carries both values, under the public constants `EXTRA_LOCATION_REQUESTED` and `EXTRA_SOUND_SETTINGS_OPENED`, so callers do not have to repeat string literals.

Recreation is the part that is easy to miss. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts again from cancelled. The sound settings make this more than a rotation problem, because they probably open as a separate screen, and the system may kill this process while the user is there. I save both booleans in `onSaveInstanceState`, then read them back in `onCreate` and set the result again. The view model survives rotation as well, but a plain field in it would not survive process death, and it has no other interest in what the caller receives.

Take a user who opens the screen, taps the location row and presses back. Under the present lines, `RequestLocationAction` goes to the handler and the caller receives `RESULT_CANCELED` with null data. Under the new lines, `locationRequested` becomes true before the handler runs, so the caller receives `RESULT_OK` with the location extra true and the sound settings extra false.

Now take a user who opens the sound settings, returns, rotates the device, requests location and closes the screen. At present that visit also ends as cancelled. With the new lines, the first event sets `soundSettingsOpened`, the saved state carries it into the new instance, and the later location event adds `locationRequested`. The caller gets `RESULT_OK` with both extras true. Each update builds the intent from both fields, so the second fix does not overwrite the first.

A visit in which neither fix is started must stay cancelled. `updateResult` returns early when both booleans are false, which also matters on recreation: saved state exists after any rotation, and without that check a user who merely rotated the device would produce `RESULT_OK`. When there is no saved state, `onCreate` skips the restore altogether.

The result says that a fix was started, not that it succeeded. The user may decline the location permission or leave the sound settings unchanged, and this activity does not learn that at the point where it passes the event on. Promising success would need an outcome from the handler, so I prefer to state the weaker meaning in the class comment and expect callers to read the real permission or sound state again. An unnecessary refresh is cheap, whereas a wrong claim that location was granted would mislead.

Existing use is unaffected. `SettingsFragment` opens the activity with a plain `startActivity` and an intent without extras, so it receives no result and needs no change. The new extras appear only in the returned data, never as a required input. Both events still reach the same handler with the same arguments, and all others still reach `onEvent`. The comment on `ObserveViewEvent` should mention the recording, since the function now does more than route events.

Tests should launch the activity for a result and pin down four cases. Closing without a fix gives `RESULT_CANCELED`. Each fix alone gives `RESULT_OK` with only its own extra true. Both fixes, in either order, give both extras true. A fix followed by recreation and then back gives the same result as without the recreation, while recreation with no fix stays cancelled. The last pair is the most valuable, because the restore in `onCreate` and the early return in `updateResult` are the two places where a later change could break the result unnoticed.

@@ -1,6 +1,7 @@
 package com.caltavik.settings.ui.screen.prayer.troubleshooting
 
 import app.home.ActivityInjector
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
@@ -23,9 +24,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Shows what may keep prayer notifications from working and leads the user to the fixes.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK once the user has started a fix here, with
+ * [EXTRA_LOCATION_REQUESTED] and [EXTRA_SOUND_SETTINGS_OPENED] telling which ones, and RESULT_CANCELED otherwise.
+ * A started fix need not have succeeded, so the caller should read the actual state again.
+ */
 @AndroidEntryPoint
 class TroubleshootingActivity : BaseActivity() {
     var injected = false
+
+    // The fixes the user has started from this screen, reported to the caller in the activity result.
+    private var locationRequested = false
+    private var soundSettingsOpened = false
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 17))
@@ -55,6 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The result is lost with the old activity instance, so it is set again from the saved state.
+        savedInstanceState?.let { state ->
+            locationRequested = state.getBoolean(EXTRA_LOCATION_REQUESTED)
+            soundSettingsOpened = state.getBoolean(EXTRA_SOUND_SETTINGS_OPENED)
+            updateResult()
+        }
+
         setContent {
             // Event handling is placed in the same composition as the content, so events are
             // observed while the screen is shown.
@@ -63,6 +82,24 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LOCATION_REQUESTED, locationRequested)
+        outState.putBoolean(EXTRA_SOUND_SETTINGS_OPENED, soundSettingsOpened)
+    }
+
+    /**
+     * Sets the activity result from the started fixes. Without any, the default cancelled result stays.
+     */
+    private fun updateResult() {
+        if (!locationRequested && !soundSettingsOpened) return
+
+        val data = Intent()
+            .putExtra(EXTRA_LOCATION_REQUESTED, locationRequested)
+            .putExtra(EXTRA_SOUND_SETTINGS_OPENED, soundSettingsOpened)
+        setResult(RESULT_OK, data)
     }
 
     @Composable
@@ -89,14 +126,28 @@
     /**
      * Collects the view model's events: the location request and sound settings ones go to the tree's handler of
      * this screen's events (MultiActionLambda case 6, over navigator and sap), the others (close, errors) to [onEvent].
+     * The first two are also recorded in the activity result, before they are handled.
      */
     @Composable
     private fun ObserveViewEvent(viewEvent: ViewEvent, onEvent: ViewEventCallback) {
         val activity = LocalActivity.current
         ViewEventEffect(viewEvent) { event ->
-            if (event == RequestLocationAction || event == OpenSoundSettingsAction) MultiActionLambda(6, this, activity).invoke(event)
-            else onEvent.onEvent(event)
+            if (event == RequestLocationAction || event == OpenSoundSettingsAction) {
+                if (event == RequestLocationAction) locationRequested = true else soundSettingsOpened = true
+                updateResult()
+                MultiActionLambda(6, this, activity).invoke(event)
+            } else {
+                onEvent.onEvent(event)
+            }
         }
+    }
+
+    companion object {
+        /** Boolean result extra: the user asked for location from this screen. */
+        const val EXTRA_LOCATION_REQUESTED = "location_requested"
+
+        /** Boolean result extra: the user went to the sound settings from this screen. */
+        const val EXTRA_SOUND_SETTINGS_OPENED = "sound_settings_opened"
     }
 
 }
